When the store list updates and the map focuses a store, the camera always drops to zoom 12, even if the user has zoomed in closer. Keep a closer zoom in that case, as moving to a single store already does, so users don't lose their view.

There are two ways of bringing a store into view, and they treat zoom differently. zoomToStore, which focusStore relies on, always passes a fixed 12 to newLatLngZoom. moveToStore reads the camera position first and keeps its zoom when that is above 12. So focusing from a list throws away a closer view that the animated move would respect. The overview activity calls updateStores with a selected index, which probably ends in this list focus, so an ordinary list update can pull the user back out.

The rule I want already exists inside moveToStore, so I move it into one small private helper that takes the map and returns the zoom, and both paths use it. Having focusStore call moveToStore would be shorter, but that method goes through animateCamera with a duration of 200, while zoomToStore hands its update to map.a. I only want the zoom to differ, not the kind of movement. Copying the condition into zoomToStore would leave two versions of the threshold to drift apart.

With the camera at 15, focusing a list store gives 12 today and will give 15. With the camera at 9 it gives 12 both before and after, so a distant view still moves in. Exactly 12 stays 12, because the comparison is strictly greater, and a null camera position still falls back to 12. For moveToStore, the same inputs give 15 and 12 as they do now. The target coordinates come from the store in every case.

The comment on focusStore says the camera goes to zoom 12, which stops being the whole truth, so it has to mention the closer case. A test should pin the zoom passed for camera values of 9, 12 and 15 and for a null position, on both paths, so they stay in agreement. It is also worth checking a restored map, since a saved close zoom will probably now survive the first focus.

@@ -177,8 +177,20 @@
         }
     }
 
+    /**
+     * Zoom for showing a single store: the current zoom when it is already above 12, otherwise 12.
+     */
+    private float getStoreZoom(GoogleMap map) {
+        final CameraPosition cameraPosition = map.a();
+
+        if (cameraPosition != null && cameraPosition.b > 12.0F) {
+            return cameraPosition.b;
+        }
+        return 12.0F;
+    }
+
     private void zoomToStore(GoogleMap map, StoreModel store) {
-        map.a(CameraUpdateFactory.newLatLngZoom(store.getLatLng(), 12));
+        map.a(CameraUpdateFactory.newLatLngZoom(store.getLatLng(), getStoreZoom(map)));
     }
 
     /**
@@ -273,7 +285,7 @@
     /**
      * Needs a non-empty list. Index -1 means no selection and picks the first store. Index 2 picks
      * stores.get(2) unless that slot holds null, in which case the first store is used; the camera
-     * then goes to zoom 12.
+     * then goes to zoom 12, or keeps the current zoom when that is closer.
      */
     private void focusStore(List<StoreModel> stores, int index) {
         StoreModel first = stores.get(0);
@@ -539,12 +551,7 @@
             return;
         }
         if (googleMap != null) {
-            final CameraPosition cameraPosition = googleMap.a();
-            float zoom = 12.0F;
-
-            if (cameraPosition != null && cameraPosition.b > 12.0F) {
-                zoom = cameraPosition.b;
-            }
+            final float zoom = getStoreZoom(googleMap);
             googleMap.animateCamera(
                     CameraUpdateFactory.newLatLngZoom(storeModel.getLatLng(), zoom),
                     200,
